Ticking a product in the chooser, using the check-all box and showing a page of results all do work that grows with the page size multiplied by the length of the saved selection list. The whole list is walked again for every product on the page, on the UI thread, so a long product list makes each tap and page change needlessly expensive. Make this cost grow with the list length alone. Ticks must come out exactly as now, including when an id appears more than once or has no saved entry.

The cost sits in how the page and the selection list are joined. syncSelection takes one ProductItem and loops over every RowObject in selections, comparing ids and copying the flag. Its callers invoke it once per product on the page, so a single tap turns into as many full walks of the list as there are rows. The work is trivial per step, but it is page size times list length, and it all happens inside a click callback.

showProducts has the same shape the other way round. For each product on the page it loops over products until it meets an entry with the same id, then breaks. The break helps when the match is near the front, but for entries deep in the list, or for a product with no entry at all, it walks most or all of the list again. The check-all branch pays for both, since it syncs every product and then calls showProducts to redraw.

Some numbers make this concrete. Take 500 saved entries and a page of 10 products whose entries are the last ten in the list. One row toggle makes 10 times 500, or 5000, id comparisons. Check-all makes those 5000 and then the redraw visits 491 up to 500 entries for the ten products, another 4955. With one pass per join, the toggle visits 500 entries and check-all visits 1000, each visit costing a lookup among ten keys.

The obvious alternative is to index selections by id and keep that index in a field. I decide against it because the list is not the dialog's own: showProducts adopts the list it is given, and ChooseParametersFragment passes in its own dynamicObjectColumn. If the fragment adds or replaces entries between two calls, a kept index goes stale silently and ticks are lost. Rebuilding a full index on each tap would be correct, but it allocates in proportion to the long side.

So I index the short side. The page is numbered in tens, so a map from product id to ProductItem is tiny, cheap to build on each use and never outlives the operation. Then one walk over the selection list asks, for each entry, whether its id is on the page. Nothing is cached, so there is nothing to invalidate, and the list is read as it stands at that moment.

For the map I choose LongSparseArray over HashMap. A HashMap would need a boxed key for every lookup, which means up to one small allocation per selection entry on every tap, and that eats into the gain. It also has a trap: the ids are probably int or long, and an Integer key never matches a Long one. LongSparseArray takes a primitive long, so either width is accepted, and ten keys need at most four probes. It requires API level 16, so the module's minimum SDK still has to be checked.

Repeated ids need care, because the two directions follow different rules today. syncSelection has no break, so every entry with the product's id receives the flag. The new syncPageSelections also walks the complete list and writes to each match, with no early exit. If the page itself held the same id twice, the later product currently overwrites the earlier one, and put on the sparse array replaces in the same way, so the last product still decides.

Restoring is different: the first saved entry wins. findSavedEntries therefore stores an entry only if its id is on the page and nothing is stored for that id yet. It stops once it holds as many entries as the page has distinct ids, which keeps the benefit of the old break when the matches sit near the front. If one product has no entry, it reads to the end once, where the present code also reads to the end for that product.

A small example shows both rules. Let the saved list be id 7 false, id 9 true, id 7 true, and let the page hold products 7 and 12, with 12 arriving ticked. Today product 7 takes false from the first entry and product 12 keeps true. Under the new lines the lookup holds only the first entry for 7 and null for 12, so the result is identical. If the user then ticks 7, both entries with id 7 become true and id 9 is untouched, before and after.

I return the RowObject entries rather than a copy of their flags. The row loop still reads selected from the entry at the moment that row is prepared, as it does now. Binding a row might set a checkbox that calls back into this dialog, and if so the loop would see the same values it sees today. Copying booleans up front would quietly change that, for no gain worth having.

The empty page deserves a thought as well. At present an empty page means the per-product loops never run, so selections is never touched at all. A single pass driven by selections would walk the whole list for nothing, and would fail if a null list had come in with an empty page. I return early when the page has no products, which keeps that case as harmless as it is and avoids the pointless walk.

In onRowAction the counting loop stays, and the sync moves after it as one call. Nothing in the count depends on selections, and the header comparison that follows uses only selectedCount and the page size, so the order does not matter. In the check-all branch all products take the checkbox state first and are then synced together. Every product has the same value by then, so syncing in between could not have produced anything else.

Two comments need attention. The one in the constructor names syncSelection, which gives way to the page-wide method. The one in the check-all branch says products missing from selections revert on the redraw, but the restore step leaves a product without a saved entry alone, so it actually keeps the state just given to it. Since I am rewriting that loop anyway, I correct the sentence and leave the behaviour as it is.

A test should pin results rather than speed. It should show a page against a list with a repeated id, an id not on the page and a product with no entry, and check the restored flags. Then it should toggle a row and use check-all, checking that every matching entry changes, that others do not, and that the list gains no entries. An empty page with check-all belongs there too. Counting reads through a list subclass could confirm a single walk per join.

@@ -10,6 +10,7 @@
 package com.jalrolix.dmscore.choose.dialog;
 
 import android.content.Context;
+import android.util.LongSparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -106,8 +107,8 @@
         this.requestCode = requestCode;
         this.resultCode = resultCode;
         bindViews(view);
-        // The lists start empty, so until showProducts supplies the caller's list, syncSelection
-        // finds nothing to update.
+        // The lists start empty, so until showProducts supplies the caller's list, there are no
+        // entries for syncPageSelections to update.
         categoryNames = new ArrayList<>();
         subCategoryNames = new ArrayList<>();
         categoryItems = new ArrayList<>();
@@ -117,15 +118,54 @@
     }
 
     /**
-     * Copies a product's checked state onto every selection entry with the same id. Products not
-     * already in selections are not added, so only ids the caller supplied can change.
-     */
-    private void syncSelection(ProductItem productItem) {
+     * Maps each product id on the page to its product. The page is the short side of every lookup
+     * here, so the index is cheap enough to build on each use and never goes stale. If an id
+     * occurs twice on the page, the later product is kept.
+     */
+    private LongSparseArray<ProductItem> indexByProductId(ProductGroup page) {
+        LongSparseArray<ProductItem> pageProducts = new LongSparseArray<>();
+        for (ProductItem productItem : page.products) {
+            pageProducts.put(productItem.productId, productItem);
+        }
+        return pageProducts;
+    }
+
+    /**
+     * Copies the checked state of the page's products onto every selection entry with the same id,
+     * in one pass over selections. Products not already in selections are not added, so only ids
+     * the caller supplied can change.
+     */
+    private void syncPageSelections() {
+        // An empty page has nothing to copy, so selections is not walked at all.
+        if (productGroup.products.size() == 0) {
+            return;
+        }
+        LongSparseArray<ProductItem> pageProducts = indexByProductId(productGroup);
+        // No early exit: an id may occur more than once in selections and each entry is updated.
         for (RowObject selectedProduct : selections) {
-            if (selectedProduct.id == productItem.productId) {
+            ProductItem productItem = pageProducts.get(selectedProduct.id);
+            if (productItem != null) {
                 selectedProduct.selected = productItem.selected;
             }
         }
+    }
+
+    /**
+     * Finds the first saved entry for each product id on the page, in one pass over savedProducts
+     * that stops once every id has its entry. Ids without a saved entry are absent from the result.
+     */
+    private LongSparseArray<RowObject> findSavedEntries(ArrayList<RowObject> savedProducts, ProductGroup page) {
+        LongSparseArray<ProductItem> pageProducts = indexByProductId(page);
+        LongSparseArray<RowObject> savedEntries = new LongSparseArray<>();
+        for (RowObject savedProduct : savedProducts) {
+            if (pageProducts.get(savedProduct.id) != null && savedEntries.get(savedProduct.id) == null) {
+                savedEntries.put(savedProduct.id, savedProduct);
+                if (savedEntries.size() == pageProducts.size()) {
+                    break;
+                }
+            }
+        }
+        return savedEntries;
     }
 
     private void bindViews(View view) {
@@ -238,10 +278,9 @@
                 if (productItem.selected) {
                     selectedCount += 1;
                 }
-
-                // Every page item is synced, ticked or not, so an untick also reaches selections.
-                syncSelection(productItem);
-            }
+            }
+            // Every page item is synced, ticked or not, so an untick also reaches selections.
+            syncPageSelections();
             if (selectedCount == productGroup.products.size()) {
                 checkAllBox.setChecked(true);
             } else {
@@ -269,17 +308,17 @@
             // rows are numbered across pages of 10
             stt = (pageNumber - 1) * 10 + 1;
             int selectedCount = 0;
+            // Looked up once for the whole page, so the saved list is not walked again per row.
+            LongSparseArray<RowObject> savedEntries = findSavedEntries(products, productList);
             for (ProductItem productItem : productList.products) {
                 // Each row gets this dialog as its listener, so row events come back to
                 // onRowAction and onRowClick.
                 ChooseProductRow row = new ChooseProductRow(activity, this, -1);
-                // The first saved entry with the product's id wins because of the break; a product
-                // with no saved entry keeps the flag it arrived with.
-                for (RowObject rowObject : products) {
-                    if (rowObject.id == productItem.productId) {
-                        productItem.selected = rowObject.selected;
-                        break;
-                    }
+                // The first saved entry with the product's id wins; a product with no saved entry
+                // keeps the flag it arrived with.
+                RowObject savedProduct = savedEntries.get(productItem.productId);
+                if (savedProduct != null) {
+                    productItem.selected = savedProduct.selected;
                 }
 
                 row.bind(stt, productItem);
@@ -389,13 +428,13 @@
             pageIndex = 1;
             search();
         } else if (view == checkAllBox) {
-            // Applies the header checkbox state to every product on the page. The page is then
-            // redrawn from selections, so products missing from selections revert.
+            // Applies the header checkbox state to every product on the page, then syncs the page
+            // in one go. The page is then redrawn from selections; products missing from
+            // selections keep the state set here.
             for (ProductItem product : productGroup.products) {
                 product.selected = checkAllBox.isChecked();
-                syncSelection(product);
-
-            }
+            }
+            syncPageSelections();
             showProducts(selections, productGroup, pageIndex);
         } else if (view == pendingBox) {
             // Toggling the filter queries again from page 1 with the new flag in slot 5.
